The category card looks up its name again every time it is shown, even when the category, app and user are the same as a moment ago. In a scrolling list of messages that repeats the same lookup over and over on the display path. Repeated showings of the same category within a few seconds should not trigger a new lookup, in both the contact group case and the message member case. It is acceptable for a renamed category to appear up to five seconds late on a card. Names that were not found must still be looked up each time, and the default label must stay as it is.

The card's job is small: find one category name and put it in a text row. Without a category key, deactivate calls ContactGroupRecord.findName with the category id, app id and user id. With a key, it calls MsgMember2.findMemberByUserType with the app id, message id, user id and key. Both calls run unconditionally once their branch is entered, so the cost is paid on every pass whether or not anything changed.

The widget is registered in the program as "cardCategoryShow", so it is one of the building blocks of message cards. Those cards probably sit in a scrolling list, and deactivate probably runs for each card that comes on screen. The two find methods are most likely database reads, and on that path they would be done on the UI thread. That makes the lookup the part worth avoiding; the remaining getters are cheap by comparison.

The group case gains most. Its inputs do not include the message id, so consecutive messages in the same category ask exactly the same question. The member case does include the message id, so it only benefits when the same message is shown again, for instance when a row is refreshed. I still treat both the same way, because the repeated question is the same waste in either branch.

The simplest approach is to let each card remember its last found name together with the inputs that produced it. A shared map across cards would catch more repeats, but it would need a size limit and a rule for when the user changes. One remembered answer per card needs neither. I hold the inputs in an Object array and compare with Arrays.equals, which tolerates a null id and does not care whether an id is text or a number. The group array has three entries and the member array has four, so an answer from one branch can never be taken for the other.

The real risk is staleness. A contact group can be renamed while the card lives, and nothing here tells the card about it. I therefore let a remembered name stand for five seconds from the moment it was read, and reuse does not extend that. A showing after the window reads again. A card that is shown inside the window and then left alone keeps the old name until its next showing, which is the price of the saving. I use SystemClock.elapsedRealtime rather than the wall clock, so that a changed device time cannot stretch the window.

Misses are deliberately not remembered. If findName gives nothing, the group or its name may arrive shortly afterwards, and the card should pick it up on the next showing as it does now. Only the raw answer from findName is stored, before the fallback to R.string.category_default is applied, so the default label never passes for a found name. In the member branch a null member, or one with an empty user name, likewise leaves nothing stored.

Take a category id c7, app a1 and user u1, shown twice 40 milliseconds apart, where the group is called Finance. Under the present lines findName runs twice and gives Finance both times. Under the new lines it runs once, and the second showing finds equal inputs at an age of about 40 milliseconds and returns Finance directly. At an age of exactly 5000 milliseconds the comparison is strict, so the lookup runs again. In the member case, message m1 followed by m2 differs in the second entry, so both are looked up as they are today.

A freshly inflated view also needs care. That is where categoryKey is read from the property, so it is the natural point to forget the remembered lookup. The key is part of the member inputs, so a changed key would not match anyway, but starting clean means a rebuilt card always reads the current name. Before anything is stored the remembered inputs are null, and Arrays.equals then reports no match, so the first showing always does a lookup even if the device has only just started.

A test should count calls to the two lookups. It should pin down one call for two quick showings with equal inputs, a second call when the category, app or user differs, and another once five seconds have passed. It should also check that an unknown group is queried every time and still shows the default label, and that a missing member is queried every time. The last name found must never appear for another category.

@@ -3,11 +3,13 @@
  * from the property when the view is first inflated. deactivate uses that key to choose the
  * lookup. Without a key, the name comes from the contact group that matches the message's category
  * id. With a key, it comes from the message member of user type category that has that key. The
- * value area is hidden when no name is found.
+ * value area is hidden when no name is found. A name that was found is reused for a few seconds
+ * as long as the card asks for the same one, so that scrolling does not repeat the lookup.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 import cn.soldalix.mforce.R;
 
+import java.util.Arrays;
+
 public class CategoryCard extends DrawableTextItem {
 
+    // Bounds how long a renamed category can still show its old name.
+    private static final long NAME_REUSE_MILLIS = 5000;
+
     private String categoryKey;
+
+    // The last name that was found, the inputs that led to it and when it was read.
+    private Object[] lastLookup;
+    private String lastCategoryName;
+    private long lastReadTime;
 
     public CategoryCard() {
         super();
@@ -36,12 +48,29 @@
         }
         convertView = super.loadView(convertView, inflater, parent);
         categoryKey = WidgetHelper.getCategoryType(getProperty());
+        // A rebuilt card starts with a fresh lookup.
+        lastLookup = null;
         return convertView;
     }
 
     @Override
     protected final int getDrawableRes() {
         return R.drawable.ic_card_category;
+    }
+
+    private String recallCategoryName(Object[] lookup) {
+        boolean fresh = SystemClock.elapsedRealtime() - lastReadTime < NAME_REUSE_MILLIS;
+        return fresh && Arrays.equals(lookup, lastLookup) ? lastCategoryName : null;
+    }
+
+    private void rememberCategoryName(Object[] lookup, String name) {
+        // A miss is not kept, the name may be stored shortly afterwards.
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        lastLookup = lookup;
+        lastCategoryName = name;
+        lastReadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -52,19 +81,31 @@
         if (msg != null) {
             Context context = env.getContext();
             if (StringUtil.isEmpty(categoryKey)) {
-                categoryName = ContactGroupRecord.findName(context, msg.getCategoryId(),
-                        env.getAppId(), UserInfo.getInstance().getUserId());
+                Object[] lookup = {msg.getCategoryId(), env.getAppId(),
+                        UserInfo.getInstance().getUserId()};
+                categoryName = recallCategoryName(lookup);
+                if (categoryName == null) {
+                    categoryName = ContactGroupRecord.findName(context, msg.getCategoryId(),
+                            env.getAppId(), UserInfo.getInstance().getUserId());
+                    rememberCategoryName(lookup, categoryName);
+                }
                 // Only the group lookup falls back to the default category label; the member
                 // lookup has no fallback.
                 if (StringUtil.isEmpty(categoryName)) {
                     categoryName = context.getString(R.string.category_default);
                 }
             } else {
-                MsgMember2 member = MsgMember2.findMemberByUserType(context, env.getAppId(),
-                        env.getMsgId(), UserInfo.getInstance().getUserId(),
-                        "category", categoryKey);
-                if (member != null) {
-                    categoryName = member.getUserName();
+                Object[] lookup = {env.getAppId(), env.getMsgId(),
+                        UserInfo.getInstance().getUserId(), categoryKey};
+                categoryName = recallCategoryName(lookup);
+                if (categoryName == null) {
+                    MsgMember2 member = MsgMember2.findMemberByUserType(context, env.getAppId(),
+                            env.getMsgId(), UserInfo.getInstance().getUserId(),
+                            "category", categoryKey);
+                    if (member != null) {
+                        categoryName = member.getUserName();
+                        rememberCategoryName(lookup, categoryName);
+                    }
                 }
             }
         }
